The column info dialog can list the columns of several views in one table, but nothing tells the user how many columns each view contributes or how many rows there are in total. With a few hundred rows from several views, checking whether a view came through complete, or comparing view sizes, means scrolling and counting by hand. The dialog should show a short summary next to the close button, with each view's name and its column count in the order the views are listed, followed by the overall total. The table itself should stay as it is.

The dialog takes parallel arrays `sourceModels` and `viewNames`. In `createCenterPane`, after the eight info columns are defined, it loops over `sourceModels` and calls `addColumnInfos` once for each model. `addColumnInfos` walks the model's display columns, skips those whose type is "行号", and appends one row per remaining column, tagged with the view name. The loop throws the per-view result away: `addColumnInfos` is `void`, and the only trace of how many rows a view produced is the growth of `infoModel`'s row count, which nothing records per view. The south pane holds only the close button and, in debug or develop mode, the UI design button.

So the information the user wants is already computed implicitly. It just is not kept. The simplest honest source for a per-view count is the function that decides which columns get a row. Counting there means the summary cannot disagree with the table, because the "行号" skip rule sits in exactly one place. I will have `addColumnInfos` count the rows it appends and return that number. Changing the return type from `void` to `int` stays source compatible for any caller that ignores the result, and the method is package-private. I know of no caller outside this class.

One alternative the code suggests is to use `infoModel.getRowCount()` before and after each call in the loop and take the difference. That works, but it repeats the row-index reasoning the method already does internally. A returned count reads more plainly. Another alternative is to recompute the counts later by scanning `infoModel` for each `viewname` value. That breaks when two entries in `viewNames` share a name, which nothing forbids, and it costs a pass over every row. Counting per call keeps one entry per array position even when names repeat.

The counts need somewhere to live between `createCenterPane` and `createOkcancelPane`, so I add a package-private field `viewColumnCounts`, sized to `sourceModels.length` and filled in the existing loop. `initLayout` adds the centre pane before the south pane. That ordering means `createCenterPane` has filled the array by the time `createOkcancelPane` builds the label. It is the same ordering constraint the constructor comment already relies on for the arrays themselves.

The text comes from a small helper, `buildSummaryText`. For each index it appends the view name, a colon, the count and "列", and then appends "共" with the total and "列". I sum the per-view counts for the total rather than reading `infoModel`'s row count. Today the two agree, since rows come only from `addColumnInfos`, but summing keeps the total tied to the listed entries. If `createOkcancelPane` is ever reached before the counts exist, for example if the superclass happened to build its own button pane during construction, the helper returns an empty string instead of failing. That is a probable-not-actual case, but a blank label is the right degradation.

Here are two examples. Say one model is "emp" with four display columns, one of them of type "行号", and a second model is "dept" with two ordinary columns. Today the table gets five rows and the south pane shows only "关闭". With the new lines the same five rows appear, and the label reads "emp: 3列  dept: 2列  共5列". With empty arrays, the table is empty today and stays empty, and the label reads "共0列".

The label goes into the same `pnL` panel ahead of the close button. The panel keeps its default flow layout, so the summary sits just left of the buttons without a layout change that could disturb the debug-mode design button. I give it a component name, `lbSummary`, matching how the close button is named `btnCancel`. The close button's text, action command, listener and enter-key traversal do not change.

Two comments become false and need mending. The class header says the south pane holds only a close button, and the `createOkcancelPane` javadoc says it builds only a close button. Both now mention the summary. The `addColumnInfos` javadoc gains a sentence about the return value, and its existing example of four columns with one "行号" giving three rows now also returns 3.

Edge cases: a view whose columns are all "行号" contributes "name: 0列", which is useful because it shows that the view was included but produced nothing. `viewNames` shorter than `sourceModels` already throws in the centre-pane loop before the helper ever runs, so the helper's own index into `viewNames` is covered by that existing failure. A very long list of views makes the label wide, but the dialog's preferred size is fixed at 900 by 600, and the flow layout will wrap or clip rather than break anything.

A test should pin down that `addColumnInfos` returns the number of rows it appended, including zero for an all-"行号" model. It should also check that `viewColumnCounts` lines up index for index with `sourceModels`, and that `buildSummaryText` produces the exact "emp: 3列  dept: 2列  共5列" form for the example above, and "共0列" for empty input.

@@ -3,7 +3,9 @@
  * row per column, each row tagged with the view name paired with its model. The constructor stores
  * the model and name arrays, then initLayout builds the centre pane. The centre pane defines the
  * eight info columns, fills infoModel through addColumnInfos for each model in order, and wraps a
- * read-only table in a searchable pane. The south pane holds only a close button. The arrays must
+ * read-only table in a searchable pane, recording how many rows each model contributed. The south
+ * pane holds a summary of those per-view column counts and the total, then a close button. The
+ * arrays must
  * be assigned before initLayout runs, because createCenterPane reads them.
  */
 package com.callebex.np.gui.ste;
@@ -27,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ViewcolumninfoDlg extends CDialogOkcancel {
@@ -35,6 +38,9 @@
 	private CEditableTable columnTable;
 	DBTableModel[] sourceModels;	
 	String[] viewNames;	//必须保证sourceModels 和  viewnames 相对应
+	// Rows contributed by each entry of sourceModels, index for index. Filled by createCenterPane,
+	// which initLayout runs before createOkcancelPane reads it for the summary.
+	int[] viewColumnCounts;
 	public ViewcolumninfoDlg(Frame owner,String title,DBTableModel[] srcdbmodels,String[] srcviewnames){		
 		super(owner,title,true);
 		// Assigned before initLayout because createCenterPane iterates these arrays; a null
@@ -89,8 +95,9 @@
 		infoModel=new DBTableModel(displaycolumns);
 		// The count comes from sourceModels, so a shorter viewNames array throws
 		// ArrayIndexOutOfBoundsException here.
+		viewColumnCounts=new int[sourceModels.length];
 		for(int i=0;i<sourceModels.length;i++){
-			addColumnInfos(sourceModels[i],viewNames[i]);
+			viewColumnCounts[i]=addColumnInfos(sourceModels[i],viewNames[i]);
 		}
 		// Rows are filled before the table is built. Read-only means the checkbox columns only
 		// display the stored "1"/"0" values.
@@ -110,10 +117,12 @@
 	/**
 	 * Appends one row to infoModel for each display column of srcModel whose type is not "行号".
 	 * Flags are stored as "1" or "0" strings to match the varchar checkbox columns. For example, a
-	 * model with four columns, one of type "行号", adds three rows.
+	 * model with four columns, one of type "行号", adds three rows. Returns the number of rows
+	 * appended, so that example returns 3.
 	 */
-	void addColumnInfos(DBTableModel srcModel,String viewname){
+	int addColumnInfos(DBTableModel srcModel,String viewname){
 		Iterator iter=srcModel.getDisplaycolumninfos().iterator();		
+		int added=0;
 		while(iter.hasNext()){
 			DBColumnDisplayInfo colinfo=(DBColumnDisplayInfo)iter.next();
 			if(colinfo.getColtype().equals("行号")){
@@ -131,16 +140,23 @@
 			infoModel.setItemValue(insertRowIndex,"dbcolumn",colinfo.isDbcolumn()?"1":"0");
 			infoModel.setItemValue(insertRowIndex,"updateable",colinfo.isUpdateable()?"1":"0");
 			infoModel.setItemValue(insertRowIndex,"viewname",viewname);
+			added++;
 		}
+		return added;
 	}
 	/**
-	 * Builds only a close button whose action command is "cancel". A UI design button is added
+	 * Builds a label with the per-view column counts, followed by a close button whose action
+	 * command is "cancel". A UI design button is added
 	 * when either DefaultNPParam.debug or DefaultNPParam.develop equals 1.
 	 */
 	protected JPanel createOkcancelPane()
     {
         JPanel pnL = new JPanel();
         Object btnOk=null;
+
+        JLabel lbSummary=new JLabel(buildSummaryText());
+        lbSummary.setName("lbSummary");
+        pnL.add(lbSummary);
 
         JButton btnCancel = new JButton("关闭");
         addEnterkeyTraver(btnCancel);
@@ -153,6 +169,24 @@
         }
         return pnL;
     }
+	/**
+	 * Summary text shown beside the close button: one "name: N列" entry per view in the order of
+	 * viewNames, then the total, e.g. "emp: 3列  dept: 2列  共5列". Returns an empty string when
+	 * the counts have not been computed yet.
+	 */
+	String buildSummaryText(){
+		if(viewColumnCounts==null){
+			return "";
+		}
+		StringBuffer sb=new StringBuffer();
+		int total=0;
+		for(int i=0;i<viewColumnCounts.length;i++){
+			sb.append(viewNames[i]).append(": ").append(viewColumnCounts[i]).append("列  ");
+			total+=viewColumnCounts[i];
+		}
+		sb.append("共").append(total).append("列");
+		return sb.toString();
+	}
 	 /**
 	  * Fixed preferred size of 900 by 600, whatever the number of rows.
 	  */
